Some store product ids belong to two entries of LanvoLioProduct, but looking up such an id only ever yields one of them. Callers need a way to get every entry for an id, so that an owned "12m_subscription12" can also be recognised as SubscriptionAnnual. Existing lookups must keep their results.

Both getValue and findByProductId read through getProductMap(), a Map<String, LanvoLioProduct> that holds exactly one entry per id. The comment on SubscriptionAnnual spells out the consequence: it shares its id with Subscription12m_12, and a lookup always returns the latter. SubscriptionMonthly and Subscription1m_12 form a second such pair. Code that starts from an id reported by the store and compares the result with SubscriptionAnnual therefore never matches, and nothing in the lookup result hints that a second entry exists.

I want a third lookup, findAllByProductId, that returns a list. Turning the values of getProductMap() into lists would also expose both entries, but it would change the public return type and break whatever callers that map has. Making the existing lookups prefer the other entry of a pair would only hide the opposite one. For the new function I filter entries directly instead of building a second lazily created map. The enum is small and fixed, so a linear scan per call is cheap, and there is no additional state to explain.

With the present lines, findByProductId("12m_subscription12") gives Subscription12m_12 and nothing leads from the id to SubscriptionAnnual. With the new function, findAllByProductId("12m_subscription12") gives SubscriptionAnnual followed by Subscription12m_12, while findByProductId still gives Subscription12m_12. An id that no entry carries, such as "unknown", gives an empty list, whereas getValue throws NoSuchElementException and findByProductId returns null.

The filter keeps declaration order, so the last element is the same entry that findByProductId returns, and I document that relation because it tells callers how the two lookups fit together. Two comments need adjusting: the file header speaks of "both lookup functions" reading through the map, and the SubscriptionAnnual comment describes looking up an id as if there were only one result. A test should pin down the order for both shared ids, the empty list, and that for every entry the last list element equals the findByProductId result.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the store products the app can sell, each with its store product id and flags for
  * offers, default selection and legacy consumables. The companion builds one id-to-entry map
- * lazily on first lookup, and both lookup functions read through it.
+ * lazily on first lookup, and the two single-entry lookup functions read through it. The lookup
+ * for all entries of an id scans the declared entries instead.
  */
 package com.lanvolio.app.premium
 
@@ -17,9 +18,9 @@
     Legacy("com.lanvolio.premium", legacyConsumable = true),
     Legacy50Off("com.lanvolio.premium.50off", legacyConsumable = true),
     /**
-     * This entry shares its id with Subscription12m_12, so looking up "12m_subscription12" returns
-     * Subscription12m_12 and never this entry; SubscriptionMonthly and Subscription1m_12 pair up
-     * the same way.
+     * This entry shares its id with Subscription12m_12, so getValue and findByProductId return
+     * Subscription12m_12 for "12m_subscription12" and never this entry; findAllByProductId returns
+     * both. SubscriptionMonthly and Subscription1m_12 pair up the same way.
      */
     SubscriptionAnnual("12m_subscription12"),
     SubscriptionMonthly("1m_subscription12"),
@@ -68,6 +69,13 @@
 
         fun findByProductId(productId: String): LanvoLioProduct? = getProductMap()[productId]
 
+        /**
+         * Returns every entry with the given id in declaration order, so the last element is the
+         * entry that findByProductId returns. The list is empty for an unknown id.
+         */
+        fun findAllByProductId(productId: String): List<LanvoLioProduct> =
+            entries.filter { it.productId == productId }
+
         fun getProductMap(): Map<String, LanvoLioProduct> = mapPerProductId
     }
 
